Tapping like on a moment shows nothing until the server answers, so on a slow connection the tap looks lost. If the user taps again while waiting, the same like is requested twice and counted twice when both succeed. The heart and the count should change as soon as the user taps, and go back with the server's message if the request fails. A second tap while the first is still being sent should undo the like, and the server should end up with the user's last choice. A refresh in between must not lose it.

At present onLikeClick passes the opposite of item.interactData.likeStatus to updateLikeState, which calls changeLike and touches the row only inside onSuccess. Its own comment says that local state changes only after the server accepts the change. Between the tap and the answer the user therefore gets no feedback from this code. The delay is as long as the request takes, so a slow connection makes the button look dead.

The same delay causes a counting problem. likeStatus stays at its old value while the request runs, so a second tap computes the same nextLiked as the first. Each success then adds 1 to likeCount, without checking whether the row is already liked. Take an unliked moment with 10 likes and two quick taps: both calls send true, and if both succeed the row shows 12. The user probably wanted either one like or none, and 12 matches neither.

The change I want is to show the new state at the moment of the tap and treat the server's answer as a confirmation. With the same moment, the first tap shows it as liked with 11 and sends true. If the server refuses, the row returns to unliked with 10, and the toast with the server's message still appears as it does now. The normal success case ends where it ends today, at liked with 11, only sooner.

Showing the state early makes the second tap meaningful, because likeStatus has already flipped and the tap now asks for the opposite. I have to decide what to do with it while the first request is running. Ignoring it would be the smallest solution, but the button would then look dead again, which is the very complaint. Sending it at once would put two opposite requests in flight, and nothing here guarantees the order in which the server handles them.

So I keep one request per moment and remember the state the user wants last. pendingLikes maps the moment id to that state, and an entry exists exactly while a request is running. A tap that finds an entry only overwrites the wanted state and redraws the row. When the running request succeeds, its state is compared with the wanted one, and a follow-up request goes out only if they differ.

For two quick taps on the moment with 10 likes, the row goes to 11 and then back to 10, while only the first request, with true, has been sent. When it succeeds, the wanted state is false, so a second request with false follows and the server ends with the user's last choice. With three taps the wanted state is true again, which equals what was sent, so nothing further goes out and the row stays at 11.

Failure needs some care, because a refused request means the server still holds the state from before it. That is always the opposite of the state that was sent, so the callback drops the entry and shows liked.not(). If the user has already tapped again, the row shows that state already and nothing moves. I still show the toast in that case, since a request did fail and the current code reports every failure.

All of this relies on changing the count only when the state really changes. I put that rule in one small function, setLike, which returns false when the moment already has the requested state. The success callback can then restate the wanted state without risk, and a rollback cannot subtract twice. The present code adds or subtracts unconditionally, which is what lets the count drift.

Finding the row by the clicked position is the other weak point. Today, if the row at that position holds another moment, the code updates the kept item but never calls notifyItemChanged, so a moment that has merely shifted keeps its old look. I look through the adapter by momentId instead and notify every row that changes, with the same "payload_interact" payload. The kept item is updated as well, which covers a moment that has left the list. The scan is linear, but it runs only on a tap or on an answer, so the cost should be negligible for a list of this kind.

A refresh during a request is the case most likely to be overlooked. replaceMoments puts in fresh rows, and the server may have built that page before it handled the like. The row would then fall back to unliked with 10 until the answer arrives. After replaceMoments and after appendMoments I therefore apply the pending states to the rows. A fresh copy with 10 becomes 11, while a copy that is already liked with 11 is left alone, because setLike sees no difference.

The lifetime of pendingLikes matters too. The requests run in viewLifecycleScope, which is probably cancelled together with the view, so a running request may never call back. If the fragment instance outlives its view, a leftover entry would make every later tap on that moment look like a tap during a request, and nothing would be sent again. Clearing the map in onDestroyView avoids that. An unanswered like may then stay on a kept row until the next load, and I accept that, because nobody can tell at that point whether the server took it.

I key the map with momentId.toString() rather than with the id itself. The text form is enough for a lookup key, and it spares the field from depending on the id's numeric type. The comparison between rows still uses momentId directly, as the present code does, and changeLike receives the same momentId argument as before.

One limit remains. If the server stores the like but the answer is lost, the failure path shows the moment as unliked although the server has it as liked. The current code has the same gap, since it leaves the row unliked on any failure. A later refresh brings the right value, so I see no reason to add a retry.

Tests should use a fake changeLike whose callbacks can be held back. They should pin down that one tap on 10 shows 11 before any answer, that a failure returns to 10 and shows the message, and that two taps send true and then false but never both at once. A further case should replace the rows while a request is held and check for 11 with both an old and an already liked copy. Finally, a success that arrives after the moment has moved to another position should leave its count at 11 and not touch its neighbour.

@@ -72,6 +72,12 @@
     private var selectedGift: Gift? = null
 
     /**
+     * Like state the user wants last, keyed by moment id. An entry exists only while a like
+     * request for that moment is running.
+     */
+    private val pendingLikes = mutableMapOf<String, Boolean>()
+
+    /**
      * Read once from the arguments. A missing value, or one that is not a MomentType, falls back
      * to Owner.
      */
@@ -103,9 +109,9 @@
             listener = (
                 object : MomentItemListener {
                     override fun onLikeClick(position: Int, item: MomentInfo) {
-                        // Requests the opposite of the item's current like state. A liked item
-                        // sends false.
-                        updateLikeState(position, item, item.interactData.likeStatus.not())
+                        // Switches to the opposite of the like state shown now. The row is looked
+                        // up by moment id, so the position is not needed.
+                        toggleLike(item)
                     }
 
                     override fun onCommentClick(position: Int, item: MomentInfo) {
@@ -198,6 +204,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeViewModels()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Requests run in the view's scope and may never answer after this point. A leftover entry
+        // would block later likes of the same moment.
+        pendingLikes.clear()
     }
 
     private fun setupViews() {
@@ -317,12 +330,14 @@
             onSuccess = { moments, hasMore ->
                 if (loadMore) {
                     momentAdapter.appendMoments(moments)
+                    showPendingLikes()
                     loadMoreAdapter.updateState(hasMore, false)
                 } else {
                     // A first-page success replaces every row and stops the spinner. An empty
                     // result shows the empty state; otherwise the loading or empty view is
                     // dismissed.
                     momentAdapter.replaceMoments(moments)
+                    showPendingLikes()
                     binding.swipeLayout.isRefreshing = false
                     loadMoreAdapter.updateState(hasMore, false)
                     // Only the moment adapter is counted, not the state view or the footer.
@@ -368,28 +383,75 @@
         }
     }
 
-    private fun updateLikeState(position: Int, item: MomentInfo, nextLiked: Boolean) {
-        // Local state changes only after the server accepts the change. For example, an unliked
-        // moment with 10 likes becomes liked with 11; undoing it returns to 10.
+    private fun toggleLike(item: MomentInfo) {
+        // The row changes at once. For example, an unliked moment with 10 likes shows 11 right
+        // after the tap, and returns to 10 if the server refuses or the user taps again.
+        val nextLiked = item.interactData.likeStatus.not()
+        val alreadySending = pendingLikes.put(item.momentId.toString(), nextLiked) != null
+        showLikeState(item, nextLiked)
+        // Only one request per moment runs at a time. A tap during it just changes the wanted
+        // state, which sendLikeState checks when the answer arrives.
+        if (alreadySending.not()) {
+            sendLikeState(item, nextLiked)
+        }
+    }
+
+    private fun sendLikeState(item: MomentInfo, liked: Boolean) {
+        val key = item.momentId.toString()
         momentViewModel.changeLike(
             scope = viewLifecycleScope,
             momentId = item.momentId,
-            likeStatus = nextLiked,
+            likeStatus = liked,
             onSuccess = {
-                val currentItem = momentAdapter.getMomentAt(position)
-                if (currentItem != null && item.momentId == currentItem.momentId) {
-                    currentItem.interactData.likeStatus = nextLiked
-                    currentItem.interactData.likeCount += if (nextLiked) 1 else -1
-                    momentAdapter.notifyItemChanged(position, "payload_interact")
-                } else {
-                    // The list no longer holds this moment at the position, so update the kept item directly
-                    item.interactData.likeStatus = nextLiked
-                    item.interactData.likeCount += if (nextLiked) 1 else -1
-                }
-
+                val wanted = pendingLikes.remove(key) ?: liked
+                showLikeState(item, wanted)
+                if (wanted != liked) {
+                    // The user changed their mind while the request was running.
+                    pendingLikes[key] = wanted
+                    sendLikeState(item, wanted)
+                }
             },
-            onFail = { _, message -> ToastHelper.showShortToast(message) }
+            onFail = { _, message ->
+                // The server still holds the state from before this request.
+                pendingLikes.remove(key)
+                showLikeState(item, liked.not())
+                ToastHelper.showShortToast(message)
+            }
         )
+    }
+
+    private fun showLikeState(item: MomentInfo, liked: Boolean) {
+        // Rows can shift or be replaced while a request runs, so they are matched by moment id.
+        for (index in 0 until momentAdapter.itemCount) {
+            val row = momentAdapter.getMomentAt(index) ?: continue
+            if (row.momentId == item.momentId && setLike(row, liked)) {
+                momentAdapter.notifyItemChanged(index, "payload_interact")
+            }
+        }
+        // The kept item may no longer be in the list. If it is, this changes nothing more.
+        setLike(item, liked)
+    }
+
+    private fun showPendingLikes() {
+        // A page may have been built before the server handled a running like request.
+        if (pendingLikes.isEmpty()) return
+        for (index in 0 until momentAdapter.itemCount) {
+            val row = momentAdapter.getMomentAt(index) ?: continue
+            val wanted = pendingLikes[row.momentId.toString()] ?: continue
+            if (setLike(row, wanted)) {
+                momentAdapter.notifyItemChanged(index, "payload_interact")
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the count alone, when the moment already has the given like state.
+     */
+    private fun setLike(item: MomentInfo, liked: Boolean): Boolean {
+        if (item.interactData.likeStatus == liked) return false
+        item.interactData.likeStatus = liked
+        item.interactData.likeCount += if (liked) 1 else -1
+        return true
     }
 
     private fun showMomentOptions(position: Int, item: MomentInfo) {
